The inset frame can only be resized by dragging the small handle at its bottom-right corner, which is awkward on a phone and cannot shrink or grow the frame evenly about its middle. The view also ignores a second finger: if the finger that started a move lifts while another stays down, the next move jumps by the distance between the two fingers. In rotate and skew mode, a two-finger pinch should scale the frame about its centre, keeping its angle and shape. The frame should stay within sensible size limits. Lifting either finger must never make the frame or band jump.

Today onTouchEvent switches on event.getAction(). For a single finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so every such event falls to the default branch and is dropped. Every ACTION_MOVE then reads event.getX() and getY(), which are pointer 0. It subtracts downX and downY, the stored position of the previous event, and writes the new position back.

That combination has a concrete defect. Say finger A touches inside the frame at (100, 100), so movingShape is set, and finger B rests at (400, 300). If A lifts, the pointer-up is swallowed, downX stays at 100, and B becomes pointer 0. The next ACTION_MOVE computes deltaX = 400 − 100 = 300 and deltaY = 200, and the whole frame leaps that far. The crop band has the same problem through draggingTop. The comment on downX promises per-event increments, and that promise is broken as soon as the tracked finger changes identity.

The other gap is resizing. The only resize path is the scalingHandle gesture. It needs a touch within handleRadius of pt4, moves that corner at half the finger's speed, and keeps pt1 fixed. You cannot scale about the middle, and on a small frame the handle is hard to hit. A pinch is the gesture people expect for "make this bigger", and the view already has everything it needs to support one: a centre (centerX, centerY), a half-diagonal, and the rescaleBitmaps step that follows the corners.

First I switch to event.getActionMasked(). For single-finger events it returns the same ACTION_DOWN, ACTION_UP and ACTION_MOVE values, so the three existing cases behave exactly as before. Two new cases then become reachable. On ACTION_POINTER_DOWN in rotate or skew mode with at least two pointers, I start a pinch. I clear movingShape and scalingHandle (and draggingRotate and resetFlag, as the other gesture starts do), record the current finger spread, and set a pinching flag. On ACTION_POINTER_UP I end the pinch. I also move downX and downY to the finger that stays. That is index 1 if index 0 lifted, and index 0 otherwise. After a pointer-up Android compacts the indices, so the surviving finger is what getX() reads on the next move, and the next increment is a true increment again. This also cures the band jump in crop mode, because the reset does not depend on the mode.

For the scaling itself, the code offers two ways. The handle-reset branch rebuilds all corners from centerX, centerY, halfLength, baseAngle and rotationAngle, so I could change halfLength and rebuild. But that rebuild always yields a rectangle, and skew mode shares this geometry. If some other part of the program ever leaves a non-rectangular outline in skew mode, rebuilding would flatten it. The safer choice is to scale every point's offset from the centre by the same factor. That keeps the angle, the aspect ratio and any skew exactly. And because the centre is the midpoint of pt6 and pt2, scaling both about that midpoint leaves the midpoint where it is. So the frame grows and shrinks in place, as a pinch should. I put this in a small method that scales all eight points, so the pt3/pt5/pt7/pt8 duplicates stay in step with the corners they repeat.

The factor is incremental: the new spread divided by the spread at the previous pinch event, after which the new spread is stored. This matches how the rest of the move handling works on per-event increments. It also means a clamp on one event does not leave a permanent offset between fingers and frame that would fight the user later. If either spread is below one pixel, the ratio is meaningless, so I skip the scaling for that event but still store the spread.

Limits matter here more than for the handle. A fast spread can multiply the size several times in a few events, and rescaleBitmaps allocates a bitmap of width pt2X − pt1X and height that times loader_nocr.aspectRatio. I cap growth so that rotatedWidth never goes past loader_nocr.screenWidth. I stop shrinking at a height of 110, the same size the handle's reset branch rebuilds to. When a clamp bites, the factor is pulled to the exact limit but never past 1 in the wrong direction. A frame already below 110 high cannot shrink further, and a frame already wider than the screen cannot grow, but neither is forced to jump to the limit.

Those limits read rotatedWidth and rotatedHeight, so they have to be current when the pinch starts. Today this view refreshes them only in the handle drag and its reset, though loadedimage_nocr also sets rotatedHeight. A plain move shifts the corners without touching the centre either, since centerX and centerY are otherwise refreshed only in ACTION_UP and in the handle branch. ACTION_UP's geometry recomputation is exactly what the pinch needs at its start and after each scale step. So I lift those five assignments (baseAngle, diagonalLength, halfLength, centerX, centerY) into a method. ACTION_UP calls it, with the same statements in the same order, so its results are unchanged. At pinch start and after each pinch step I call it and then derive rotatedWidth and rotatedHeight from halfLength and baseAngle, as the handle branch does. That keeps the handle-drag guard consistent with the pinched size when the user next grabs the handle.

A worked example: take an unrotated frame with pt1 at (100, 100), pt2 at (300, 100), pt4 at (300, 200) and pt6 at (100, 200). The centre is (200, 150). If the fingers spread from 200 to 220 pixels, the factor is 1.1. pt1 becomes (90, 95), pt2 (310, 95), pt4 (310, 205) and pt6 (90, 205). The width goes from 200 to 220 and the height from 100 to 110, and the centre stays at (200, 150). halfLength goes from about 111.8 to about 123.0, and baseAngle stays at atan(0.5). Under the present code the same two-finger gesture does nothing at all, apart from moving or handle-scaling the frame by pointer 0's motion if that finger began inside it or on the handle.

A second example shows the lower clamp. For a frame 120 high, a spread going from 200 to 160 asks for a factor of 0.8, which would give a height of 96. The clamp replaces it with 110 / 120 ≈ 0.917, so the height lands on 110 and further pinching in does nothing. For the jump case above, after A lifts the ACTION_POINTER_UP handler sets downX to 400 and downY to 300. The next move then gives deltas of a few pixels instead of (300, 200).

While pinching, movingShape and scalingHandle are false, so the translation and handle branches in ACTION_MOVE stay idle. deltaX and deltaY are still computed from pointer 0, and downX keeps tracking it, which is harmless. After the pinch ends, the remaining finger owns no gesture until it lifts. That seems right: resuming a move with a finger that did not start it would surprise users. ACTION_UP clears pinching along with the other flags and rescales once more, as it already does. A third finger landing simply restarts the pinch baseline from pointers 0 and 1, and any pointer-up ends it.

Crop mode and showHandles do not pinch. The band's size comes from loadedimage_nocr.scaledCropWidth and scaledCropHeight, which this view reads but does not own. So scaling it here would fight whatever sets those values. They still benefit from the jump fix.

The comments need care. The class header describes one gesture per touch-down and per-finger increments, so it must mention the pinch. The downX comment must say it is also reset on pointer-up. The gesture-flag comment must say that a second finger replaces movingShape and scalingHandle with pinching. The ACTION_UP comment that carried the 200×100 worked numbers moves onto the extracted method, where it is still true.

A test should check that a simulated two-finger spread scales the corners about an unchanged centre, and that pt4Y − pt2Y and pt2X − pt1X grow by the same ratio. It should also check that the height never drops below 110 and the width never exceeds the screen width. Finally, it should lift pointer 0 during a move and confirm that pt1 does not jump on the following ACTION_MOVE.

@@ -2,9 +2,11 @@
  * Draws a picture with an inset bitmap laid over it, lets the user move and resize that inset by
  * touch, and saves the composed picture area as a JPEG. The inset is either a four-sided frame
  * (rotate or skew mode), whose corners are held in pt1..pt8 as pairs of points, or a band between
- * two edge lines (crop mode, or when showHandles is set). A touch-down chooses one gesture. Each
- * move applies the finger's increment to the chosen coordinates and rescales the inset bitmap, and
- * touch-up recomputes the frame's angle, half-diagonal and centre. onDraw reads these same fields
+ * two edge lines (crop mode, or when showHandles is set). A touch-down chooses one gesture, and a
+ * second finger in rotate or skew mode turns it into a pinch that scales the frame about its
+ * centre. Each move applies the finger's increment (or the change in finger spread) to the chosen
+ * coordinates and rescales the inset bitmap, and touch-up recomputes the frame's angle,
+ * half-diagonal and centre. onDraw reads these same fields
  * and many fields of loader_nocr and loadedimage_nocr, then covers everything outside the picture
  * area with dark border rectangles. Most fields are static, so their values outlive any one view.
  */
@@ -45,7 +47,9 @@
     private float touchX, touchY;
     /**
      * Position of the previous event, not only of the first touch. ACTION_MOVE overwrites it each
-     * time, so deltaX and deltaY are per-event increments.
+     * time, so deltaX and deltaY are per-event increments. When one of two fingers lifts, it is
+     * moved to the finger that stays, so the next increment does not jump by the distance between
+     * the fingers.
      */
     private float downX, downY;
     private float deltaX, deltaY;
@@ -70,9 +74,22 @@
 
     /**
      * Gesture flags. ACTION_DOWN sets at most one of them per gesture, and ACTION_UP clears them
-     * all.
+     * all. A second finger in rotate or skew mode clears movingShape and scalingHandle and sets
+     * pinching instead, until one of the fingers lifts.
      */
     private boolean movingShape;
+    private boolean pinching;
+    /**
+     * Finger spread at the previous pinch event. Each move scales the frame by the ratio of the new
+     * spread to this one, then stores the new spread here.
+     */
+    private float pinchSpan;
+    /**
+     * Pinch limits: the frame's height stays at least MIN_PINCH_HEIGHT, the size the handle reset
+     * uses, and its width at most the screen width, so one fast spread cannot request a huge
+     * inset bitmap.
+     */
+    private static final float MIN_PINCH_HEIGHT = 110f;
     /**
      * Mode switches read by onDraw, onTouchEvent and rescaleBitmaps. The constructor resets the
      * first three.
@@ -282,6 +299,56 @@
     }
 
     /**
+     * Distance between the first two pointers of the event.
+     */
+    float fingerSpan(MotionEvent event) {
+
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+    }
+
+    /**
+     * Recomputes the derived geometry from the current corners. For an unrotated 200×100 frame:
+     * baseAngle = atan(0.5) ≈ 0.464, diagonalLength = 100, halfLength = 100 / sin(0.464) / 2 ≈
+     * 111.8. The centre is the midpoint of the pt6–pt2 diagonal.
+     */
+    void updateFrameGeometry() {
+
+        baseAngle = Math.atan((pt4Y - pt3Y) / (pt2X - pt1X));
+        diagonalLength = (float) ((pt4Y - pt2Y) / Math.sin(Math.PI / 2f - rotationAngle));
+        halfLength = (float) (diagonalLength / Math.cos(Math.PI / 2f - baseAngle) / 2f);
+
+        centerX = pt6X + (pt2X - pt6X) / 2f;
+        centerY = pt2Y + (pt6Y - pt2Y) / 2f;
+    }
+
+    /**
+     * Scales all eight points about (centerX, centerY) by the given factor. Every offset from the
+     * centre grows by the same ratio, so the angle, the aspect and any skew of the outline are
+     * kept, and the centre itself does not move.
+     */
+    void scaleFrame(float factor) {
+
+        pt1X = centerX + (pt1X - centerX) * factor;
+        pt1Y = centerY + (pt1Y - centerY) * factor;
+        pt2X = centerX + (pt2X - centerX) * factor;
+        pt2Y = centerY + (pt2Y - centerY) * factor;
+        pt3X = centerX + (pt3X - centerX) * factor;
+        pt3Y = centerY + (pt3Y - centerY) * factor;
+        pt4X = centerX + (pt4X - centerX) * factor;
+        pt4Y = centerY + (pt4Y - centerY) * factor;
+        pt5X = centerX + (pt5X - centerX) * factor;
+        pt5Y = centerY + (pt5Y - centerY) * factor;
+        pt6X = centerX + (pt6X - centerX) * factor;
+        pt6Y = centerY + (pt6Y - centerY) * factor;
+        pt7X = centerX + (pt7X - centerX) * factor;
+        pt7Y = centerY + (pt7Y - centerY) * factor;
+        pt8X = centerX + (pt8X - centerX) * factor;
+        pt8Y = centerY + (pt8Y - centerY) * factor;
+    }
+
+    /**
      * Rebuilds loader_nocr.scaledBitmap, from previewBitmap or from thumbnailBitmap when
      * showInsetResult is set. It is sized to the frame's horizontal span pt2X - pt1X, with height
      * equal to that span times loader_nocr.aspectRatio, or to the band's scaled size in crop mode.
@@ -504,7 +571,9 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        switch (event.getAction()) {
+        // Masked, so that a second finger arrives as ACTION_POINTER_DOWN / ACTION_POINTER_UP rather
+        // than as an action code with the pointer index folded in.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -574,21 +643,44 @@
                 draggingRotate = false;
                 draggingTop = false;
                 draggingLeft = false;
-                // Recomputes the derived geometry from the final corners. For an unrotated 200×100
-                // frame: baseAngle = atan(0.5) ≈ 0.464, diagonalLength = 100, halfLength = 100 /
-                // sin(0.464) / 2 ≈ 111.8.
-                baseAngle = Math.atan((pt4Y - pt3Y) / (pt2X - pt1X));
-                diagonalLength = (float) ((pt4Y - pt2Y) / Math.sin(Math.PI / 2f - rotationAngle));
-                halfLength = (float) (diagonalLength / Math.cos(Math.PI / 2f - baseAngle) / 2f);
-
-                // The centre is the midpoint of the pt6–pt2 diagonal.
-                centerX = pt6X + (pt2X - pt6X) / 2f;
-                centerY = pt2Y + (pt6Y - pt2Y) / 2f;
+                pinching = false;
+                // Recomputes the derived geometry from the final corners.
+                updateFrameGeometry();
 
                 // Rescales once more so that the inset matches the frame left by the gesture.
                 rescaleBitmaps();
 
                 touching = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger in rotate or skew mode starts a pinch. The geometry is brought up
+                // to date first, because a move gesture shifts the corners without recomputing the
+                // centre.
+                if ((rotateMode || skewMode) && event.getPointerCount() >= 2) {
+                    movingShape = false;
+                    scalingHandle = false;
+                    draggingRotate = false;
+                    resetFlag = false;
+
+                    updateFrameGeometry();
+                    rotatedWidth = (float) (halfLength * 2f * Math.cos(baseAngle));
+                    rotatedHeight = (float) (halfLength * 2f * Math.sin(baseAngle));
+
+                    pinchSpan = fingerSpan(event);
+                    pinching = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // Ends the pinch. The finger that stays goes on from where it is now, so the next
+                // ACTION_MOVE starts from its own position and not from the lifted finger's.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(remaining);
+                downY = event.getY(remaining);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -599,6 +691,32 @@
                 deltaY = touchY - downY;
                 downX = touchX;
                 downY = touchY;
+
+                // Pinch: the frame grows or shrinks about its centre by the ratio of the finger
+                // spread to the previous spread. Spreading from 200 to 220 pixels scales it by 1.1.
+                if (pinching && event.getPointerCount() >= 2) {
+
+                    float span = fingerSpan(event);
+
+                    // A spread below one pixel gives no usable ratio, so that event is skipped.
+                    if (pinchSpan >= 1f && span >= 1f) {
+                        float factor = span / pinchSpan;
+
+                        // Shrinking stops at the minimum height and growing at the screen width.
+                        if (factor < 1f && rotatedHeight * factor < MIN_PINCH_HEIGHT)
+                            factor = Math.min(1f, MIN_PINCH_HEIGHT / rotatedHeight);
+                        if (factor > 1f && rotatedWidth * factor > loader_nocr.screenWidth)
+                            factor = Math.max(1f, loader_nocr.screenWidth / rotatedWidth);
+
+                        scaleFrame(factor);
+                        updateFrameGeometry();
+                        rotatedWidth = (float) (halfLength * 2f * Math.cos(baseAngle));
+                        rotatedHeight = (float) (halfLength * 2f * Math.sin(baseAngle));
+
+                        rescaleBitmaps();
+                    }
+                    pinchSpan = span;
+                }
 
                 // A plain translation: all eight points shift by the same delta, so the angle and
                 // size are unchanged.
